The four notification callbacks are wired up in two places that have to be kept in step by hand. The receiving side's transaction switch and the sending side's proxy methods each spell out which code belongs to which callback, and the proxy repeats the same parcel-and-fallback body four times. Adding a fifth notification or renumbering one means touching many copies, and one slip sends a notification to the wrong callback. Each code should be bound to its callback in exactly one place. What goes over the wire, the codes, and how a default impl is used must stay as they are today.

Today the listener contract keeps its code-to-callback binding in two independent places. In Stub.onTransact there is one switch arm per code: TRANSACTION_onSendToCar (1) calls onSendToCar, TRANSACTION_onDigitalKey (2) calls onDigitalKey, and so on. Each arm repeats enforceInterface, the handler call and writeNoException. The Proxy then has four near-identical methods. Each obtains two parcels, writes the token, calls transact with its own constant, and on an unhandled code calls the matching method on the default impl by name. The comment on the constants already admits the problem: onTransact and the Proxy methods each repeat these numbers, so they must change together.

The risk is specific. Suppose someone copies the onPanoramaUpLoad proxy body to make a new notification and changes the constant but not the final getDefaultImpl().onPanoramaUpLoad() call. The remote path is then right and the fallback path quietly calls the wrong callback. The compiler catches none of this, because every variant type-checks. The same goes for a copied onTransact arm that keeps the old handler call.

What I want is a single static mapping from a transaction code to the matching callback on a given ITboxNotifyListener. Both sides need "given this code, run that callback on this target". The Stub runs it on itself, and the Proxy fallback runs it on the default impl. So I plan a package-level static method in Stub that takes the target and the code, switches once over the four constants, calls the matching method, and returns true. For any other code it returns false and calls nothing. I make it static so the private nested Proxy can reach it without an instance. Being package-level also lets the existing test in the same package call it directly.

I considered an alternative: onTransact could just call that mapping and fall back to super.onTransact when it returns false. That would run the callback before enforceInterface, and enforceInterface must reject a foreign token before any handler runs, as the current comment says. So onTransact keeps a switch. The four notification codes now fall through to one shared arm that calls enforceInterface, then the shared mapping on this, then writeNoException, and returns true. The codes are still listed there, but only as "these are the ones we accept". The choice of callback lives in one place only. The INTERFACE_TRANSACTION arm and the default arm that returns super.onTransact keep exactly their current behaviour.

I also considered turning the four codes into a contiguous range check, because they happen to be 1 through 4. I reject that because it ties correctness to numbering, and the constants comment stresses that the numbering follows no declaration order. A future code might not be adjacent.

On the sending side, each public Proxy method collapses to one line that passes its own constant to a private helper on Proxy. The helper is the old body with the code as a parameter. It obtains data and reply, writes DESCRIPTOR as the token, calls mRemote.transact with the code, reply and flags 0, and keeps the same condition: if transact returned true or no default impl is set, it calls readException and returns. Otherwise it hands the default impl and the code to the shared mapping. The finally block still recycles reply and then data, so pool handling and the rule against using the parcels afterwards are unchanged. The parcel comment moves onto the helper, where it is still true.

Walking through an example, take a Stub that receives code 3. At present the TRANSACTION_onPanoramaUpLoad arm enforces the token, calls onPanoramaUpLoad and writes no exception. With the new shape, code 3 lands in the shared arm, enforces the token, the mapping selects onPanoramaUpLoad on this, and the reply gets writeNoException before true is returned. The callback, the checks and their order are the same. A code of 7 hits the default arm in both versions and returns whatever Binder.onTransact gives, which for an unknown code is false.

A second example is on the Proxy side. A caller invokes onRequstLog, the remote returns false for code 4, and a default impl is set. At present the method reaches getDefaultImpl().onRequstLog(). In the new version, the helper receives 4, sees transact false and a non-null default, and calls the mapping with that default and 4, which runs onRequstLog. If transact returns true, readException runs exactly as before and any remote exception is rethrown. If the default is null, readException also runs, as before.

One subtlety is that the fallback, like the current code, reads getDefaultImpl twice, once in the condition and once for the call. setDefaultImpl only ever moves the field from null to non-null and never clears it, so the second read cannot see null once the first saw a value. I keep the double read instead of introducing a local, so the observable behaviour stays identical.

In onTransact the return value of the mapping is ignored. The shared arm is reached only for the four codes that the mapping knows, so it always returns true there. In the Proxy helper it is ignored too, because each public method passes one of its own constants. The boolean exists so a caller or test can tell whether a code is recognised without a Binder round trip.

Nothing a caller sees changes. The interface keeps its four abstract methods, so an anonymous new ITboxNotifyListener.Stub() still has to implement exactly those four. asInterface, asBinder, setDefaultImpl and getDefaultImpl keep their signatures and results. The registration paths that call asInterface on a read strong binder, and the path that writes asBinder back out, get the same objects as before. The descriptor, the four code values and the zero flags on transact are untouched, so an older peer on the other end of the Binder sees the same traffic.

Comments have to follow the change. The constants comment should stop saying that onTransact and the Proxy methods each repeat the numbers. It should say instead that the callback for each code is chosen in one place and that a new notification needs a constant, a case there, a case in onTransact's accepted list, and a Proxy method. The header comment at the top, which says onTransact maps each code to a method, gets a short adjustment so it mentions that the Proxy fallback shares the same mapping. The per-method proxy comments that explained code 3, code 4 and code 1 go away with the bodies they described. One comment on the helper covers the fallback rule.

A test should pin the mapping itself down. Calling it with each of 1, 2, 3 and 4 on a Stub that records calls should hit onSendToCar, onDigitalKey, onPanoramaUpLoad and onRequstLog respectively, with a true result. A code such as 0 or 5 should return false and touch nothing. Driving onTransact directly with a parcel carrying the correct token and code 2 should invoke onDigitalKey once and return true. That same test would have caught the copy-and-paste mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback contract with four notifications that take no arguments. A receiving
  * process subclasses Stub, and its onTransact maps each transaction code to one of the four
- * methods. A sending process passes an IBinder to asInterface and gets back either the local
+ * methods through the same single mapping that the Proxy fallback uses. A sending process passes
+ * an IBinder to asInterface and gets back either the local
  * object or a Proxy that writes only the interface token and then blocks on transact. A static
  * default impl, set once through setDefaultImpl, serves a call only when the remote reports that
  * call's code as unhandled. Both ends must agree on the descriptor and on the codes.
@@ -66,8 +67,10 @@
         private static final String DESCRIPTOR = "com.beltenor.serversdk.tbox.ITboxNotifyListener";
         /**
          * Codes follow no declaration order: onSendToCar is 1, onDigitalKey 2, onPanoramaUpLoad 3
-         * and onRequstLog 4. onTransact and the Proxy methods each repeat these numbers, so they
-         * must change together.
+         * and onRequstLog 4. Which callback a code runs is decided only in dispatch; onTransact
+         * lists the codes it accepts and each Proxy method names its own constant. A new
+         * notification needs a constant, a case in dispatch, a case in onTransact and a Proxy
+         * method.
          */
         static final int TRANSACTION_onDigitalKey = 2;
         static final int TRANSACTION_onPanoramaUpLoad = 3;
@@ -117,6 +120,31 @@
         }
 
         /**
+         * Runs the callback that belongs to the given transaction code on the given target. Both
+         * onTransact and the Proxy fallback go through here, so each code is bound to its
+         * callback in one place. Returns false, calling nothing, for a code that is not one of
+         * the four notifications.
+         */
+        static boolean dispatch(ITboxNotifyListener target, int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onSendToCar:
+                    target.onSendToCar();
+                    return true;
+                case TRANSACTION_onDigitalKey:
+                    target.onDigitalKey();
+                    return true;
+                case TRANSACTION_onPanoramaUpLoad:
+                    target.onPanoramaUpLoad();
+                    return true;
+                case TRANSACTION_onRequstLog:
+                    target.onRequstLog();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * When this object is written into a Parcel, the Binder itself is sent, which lets
          * asInterface on the other side build a Proxy around it.
          */
@@ -127,26 +155,14 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onSendToCar:
+                case TRANSACTION_onDigitalKey:
+                case TRANSACTION_onPanoramaUpLoad:
+                case TRANSACTION_onRequstLog:
                     // Rejects a parcel carrying another interface's token before any handler runs.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSendToCar();
+                    dispatch(this, code);
                     // The reply is written only after the handler returns, so the calling Proxy
                     // stays blocked for as long as the callback runs.
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onDigitalKey:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onDigitalKey();
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onPanoramaUpLoad:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onPanoramaUpLoad();
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onRequstLog:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onRequstLog();
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION, answered without a token check.
@@ -185,6 +201,27 @@
             }
 
             public void onDigitalKey() throws RemoteException {
+                this.transactNotify(Stub.TRANSACTION_onDigitalKey);
+            }
+
+            public void onPanoramaUpLoad() throws RemoteException {
+                this.transactNotify(Stub.TRANSACTION_onPanoramaUpLoad);
+            }
+
+            public void onRequstLog() throws RemoteException {
+                this.transactNotify(Stub.TRANSACTION_onRequstLog);
+            }
+
+            public void onSendToCar() throws RemoteException {
+                this.transactNotify(Stub.TRANSACTION_onSendToCar);
+            }
+
+            /**
+             * Sends one argument-free notification with the given code and blocks until the
+             * remote replies. Shared by the four public methods so that they differ only in the
+             * code they pass.
+             */
+            private void transactNotify(int code) throws RemoteException {
                 // Both parcels come from a pool and go back to it in the finally block, even when
                 // transact throws, so neither may be used after the method returns.
                 Parcel data = Parcel.obtain();
@@ -193,81 +230,20 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Served by the default impl only if the remote returned false for this code
-                    // and one has been set. Otherwise any exception recorded by the remote is
-                    // rethrown here.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onDigitalKey, data, reply, 0) || ITboxNotifyListener.Stub.getDefaultImpl() == null) {
+                    // and one has been set; the callback is chosen by Stub.dispatch. Otherwise any
+                    // exception recorded by the remote is rethrown here.
+                    if (this.mRemote.transact(code, data, reply, 0) || ITboxNotifyListener.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
 
-                    ITboxNotifyListener.Stub.getDefaultImpl().onDigitalKey();
+                    ITboxNotifyListener.Stub.dispatch(ITboxNotifyListener.Stub.getDefaultImpl(), code);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
 
             }
-
-            public void onPanoramaUpLoad() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same pattern as onDigitalKey but with code 3: fallback only on an unhandled
-                    // code, otherwise any remote exception is rethrown.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onPanoramaUpLoad, data, reply, 0) || ITboxNotifyListener.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    ITboxNotifyListener.Stub.getDefaultImpl().onPanoramaUpLoad();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            public void onRequstLog() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 4, handled with the same fallback and exception rules.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onRequstLog, data, reply, 0) || ITboxNotifyListener.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    ITboxNotifyListener.Stub.getDefaultImpl().onRequstLog();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            public void onSendToCar() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses code 1, the first case in onTransact, under the same fallback rule.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onSendToCar, data, reply, 0) || ITboxNotifyListener.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    ITboxNotifyListener.Stub.getDefaultImpl().onSendToCar();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
         }
     }
 }
